The pinned year headers in the commission list look wrong. The year text sits a fixed font height below the header's top edge, so it is not centred in the header image. The font metrics the code keeps are never actually measured. The pinned header ignores the list's top padding and is drawn over it. A long year label can run past the header image as white text. The headers should have centred text, pin below the padding, and keep the label inside the image. Scrolling and push-up behaviour should stay as it is.

The decoration reserves topGap pixels above the first item of each year group and paints a header into that space from onDrawOver. topGap is the header drawable's minimum height. onDrawOver walks the visible children and tracks the previous child's year, so only the first visible child of each group gets a header. It pins that header by taking the larger of topGap and the child's top as the header's bottom edge. It also lets the last item of a group drag the header upward when that item's bottom rises above the pinned line. All of that is sound, and I want to keep it.

The weak part is how the header itself is painted. The constructor calls textPaint.getFontMetrics(fontMetrics) while fontMetrics is still null, so nothing gets filled in. Only on the next line is a fresh, all-zero Paint.FontMetrics assigned. The only place that reads it is pivotFontY_base in onDrawOver, which comes out as the text size plus a descent of 0 and is then never used. The text baseline is computed as pivotFontY - (topGap - mTitleFontSize), which is simply the header's top plus mTitleFontSize. That places the baseline one font size below the top edge whatever the drawable's height. For a 42px font in a tall header, the text hugs the top.

Here is an example with topGap 90, a 42px font, ascent -39 and descent 10, so the text box is 49px tall. Today the baseline lands 42px below the header top, and the glyphs span roughly 3 to 52 inside a 90px header. If I centre the ascent-to-descent box instead, the baseline offset is (90 - 49) / 2 + 39 = 59.5, and the glyphs span about 20.5 to 69.5. For a drawable whose height is close to the font's, say topGap 60, the offset becomes (60 - 49) / 2 + 39 = 44.5 against 42 today. So the change is small where the old code already looked right, and it fixes the cases where it did not. I compute this offset once in the constructor, after topGap is known. I also fix the metrics call by creating the FontMetrics object first and then filling it. Neither the text size nor the drawable changes between draws, so a per-frame computation would add nothing.

The second issue is top padding. The pinned line is the bare value topGap, measured from the top edge of the RecyclerView. onDrawOver paints over everything, padding included. So with a paddingTop of 24 and topGap 60, a pinned header covers 0..60 and sits partly inside the padding, while the items scroll under that padding. I move the pinned line to paddingTop + topGap, which puts the same header at 24..84, directly below the padding. With zero padding the value is exactly topGap, so the common case is unchanged. The push-up rule compares against this new line in the same way it compared against topGap before.

The third issue is width. The drawable is bounded to its own minimum width, and the white text is drawn from the left edge with no limit. A label wider than the image therefore spills out as white text onto whatever lies beside it, which on a light list is effectively invisible or looks broken. TextUtils is already imported, so I can ellipsize the label to the drawable's width with TruncateAt.END and draw the result with the CharSequence overload of drawText. One edge case matters here. If the drawable reports a minimum width of 0, ellipsizing to 0 would erase the label entirely. In that case I skip the ellipsizing and draw the full text, as today. The two leading spaces stay part of the label, so the horizontal look is unchanged and only overlong labels are shortened.

While restructuring the loop, I notice the count == 1 branch is redundant. With a single item, the nextYear expression falls back to year because layoutPosition + 1 < 1 is false. The push-up condition can therefore never fire, and the general branch draws exactly what the special branch draws. Merging them removes a duplicated setBounds/draw/drawText triple. I move the painting into one private helper that takes the header's bottom edge and the year, and the loop decides only where each header ends.

The loop also has a real hole for a child that is animating out. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for such a view. -1 passes the >= callback.getCount() check, so callback.getYear(-1) is called, and the callback probably indexes a list with it. getItemOffsets already guards against negative positions, and the draw pass should match. I skip such children without touching the tracked year. The next real child is then compared with the group before the removed view, so a group header is not drawn twice.

I read callback.getCount() once per pass instead of up to three times per child. The count cannot meaningfully change in the middle of a single draw, and one read keeps the bound checks consistent with each other. When the count is 0 or there are no children, the method returns early. That matches today's result: the old loop broke on the first child with a non-negative position and drew nothing.

Several things must behave exactly as before. Empty or null years are still skipped, and they still reset the tracked year, because year is assigned before the emptiness check. The header still follows a group-ending child upward when its bottom rises above the pinned line. The last position still reuses its own year, so it never triggers the push-up. getItemOffsets and isFirstInGroup are untouched, so the reserved gaps do not move. The unused paint field stays where it is.

I also keep the comments honest. The class comment says the header stays pinned at the top, which becomes "pinned below the top padding", and it should mention the centred text. The method comment on onDrawOver gains the padding detail. The worked example in the pinning comment now refers to the pinned line rather than topGap, with the same numbers: a pinned line of 40 and a view top of -30 give a header bottom of 40. The push-up example keeps its -15..25 span, because topGap is 40 in that example and the header is still topGap tall.

One alternative I considered is drawing a full-width band using the parent's right edge. The old code computed right but never used it, which hints at that idea. But that would change the visual design of the header rather than fix it, and the image is clearly meant to be the header. So I drop the unused right, itemCount and pivotFontY_base locals with the rest of the old body.

A test should pin down the baseline offset for a known topGap and font size. It should check that the header bounds for a pinned group end at paddingTop + topGap, and at topGap when there is no padding. It should also check the push-up case, where a group-ending child whose bottom is above that line drags the header bounds with it. A label much wider than the drawable should come out ellipsized, and a zero-width drawable should still get the full label. A child reporting NO_POSITION among real children should not reach the callback at all.

Callers are unaffected. The constructor signature and the DecorationCallback interface are unchanged, so the activity's construction of the decoration with this and its callback compiles and behaves as before. The only differences it will see are the header's vertical text position, the header's position when the list has top padding, and truncation of oversized labels.

@@ -2,8 +2,10 @@
  * Reserves a gap above the first item of each run of adapter positions that share the same year
  * string, and draws a pinned year header into that gap. getItemOffsets uses isFirstInGroup to give
  * such items a top offset of topGap, the height of the header drawable. onDrawOver walks the
- * visible children and draws the drawable and year text for each new group. The header stays
- * pinned at the top, and the last item of its group pushes it up as the next group arrives. The
+ * visible children and draws the drawable and year text for each new group, with the text centred
+ * vertically in the header and kept within the drawable's width. The header stays pinned just
+ * below the list's top padding, and the last item of its group pushes it up as the next group
+ * arrives. The
  * callback supplies group names and the item count on every layout and draw pass.
  */
 package cn.lorlaza.agentandroidclient.myshop;
@@ -39,6 +41,11 @@
     private int topGap;
     private final int mTitleFontSize;
     private Drawable mDivider;
+    /**
+     * Distance from the header's top edge to the text baseline that centres the text vertically
+     * in a header of height topGap.
+     */
+    private float textBaselineOffset;
 
 
     public PinnedSectionDecoration(Context context, DecorationCallback decorationCallback) {
@@ -56,12 +63,16 @@
         mTitleFontSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics());
         textPaint.setTextSize(mTitleFontSize);
         textPaint.setColor(Color.WHITE);
-        textPaint.getFontMetrics(fontMetrics);
         textPaint.setTextAlign(Paint.Align.LEFT);
         fontMetrics = new Paint.FontMetrics();
+        textPaint.getFontMetrics(fontMetrics);
 
         // Header height follows the divider drawable's height
         topGap = mDivider.getMinimumHeight();
+        // Centres the text box (ascent to descent) inside the header; ascent is negative, so
+        // subtracting it moves the baseline down from the top of that box. E.g. topGap 90,
+        // ascent -39 and descent 10 give (90 - 49) / 2 + 39 = 59.5.
+        textBaselineOffset = (topGap - (fontMetrics.descent - fontMetrics.ascent)) / 2f - fontMetrics.ascent;
     }
 
     /**
@@ -92,18 +103,22 @@
     }
 
     /**
-     * Draws the year header above the first item of each group; the header is pushed
-     * up by the last item of the group when the next group scrolls in.
+     * Draws the year header above the first visible item of each group. A pinned header sits
+     * just below the list's top padding, and it is pushed up by the last item of the group when
+     * the next group scrolls in.
      */
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        int itemCount = state.getItemCount();
+        int count = callback.getCount();
         int childCount = parent.getChildCount();
+        if (count <= 0 || childCount == 0) {
+            return;
+        }
         int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
-        float pivotFontY_base = textPaint.getTextSize() + fontMetrics.descent;
-
+        // The pinned header ends topGap below the top padding, so it never covers the padding
+        // area; with no padding this is topGap itself.
+        int pinnedBottom = parent.getPaddingTop() + topGap;
 
         // Holds the previous child's group, so only the first visible child of each group draws a
         // header.
@@ -111,43 +126,31 @@
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
             int layoutPosition = parent.getChildAdapterPosition(view);
+            // A child being removed has no adapter position and carries no group of its own.
+            if (layoutPosition == RecyclerView.NO_POSITION) {
+                continue;
+            }
             // Children past the callback's count end the pass, so nothing after them gets a
             // header.
-            if (layoutPosition >= callback.getCount()) {
+            if (layoutPosition >= count) {
                 break;
             }
             String preYear = year;
             year = callback.getYear(layoutPosition);
-            if (TextUtils.isEmpty(year)) {
+            if (TextUtils.isEmpty(year) || year.equals(preYear)) {
                 continue;
             }
-            if (!year.equals(preYear)) {
-                final String year2 = "  " + callback.getYear(layoutPosition);
-                if (!TextUtils.isEmpty(year2)) {
-                    int viewBottom = view.getBottom();
-                    // Pins the header: its bottom never rises above topGap, e.g. topGap 40 and
-                    // view top -30 put the header bottom at 40.
-                    float pivotFontY = Math.max(topGap, view.getTop());
-                    if (callback.getCount() == 1) {
-                        mDivider.setBounds(left, (int) (pivotFontY - topGap), left + mDivider.getMinimumWidth(), (int) pivotFontY);
-                        mDivider.draw(c);
-                        c.drawText(year2, left, pivotFontY - (topGap - mTitleFontSize), textPaint);
-                    } else {
-                        // The last position reuses its own year, so it never triggers the push-up.
-                        String nextYear = layoutPosition + 1 < callback.getCount() ? callback.getYear(layoutPosition + 1) : year;
-                        // If this child ends its group and its bottom (say 25) is above the pinned
-                        // line (40), the header follows it to span -15..25.
-                        if (!year.equals(nextYear) && viewBottom < pivotFontY) {
-                            pivotFontY = viewBottom;
-                        }
-                        mDivider.setBounds(left, (int) (pivotFontY - topGap), left + mDivider.getMinimumWidth(), (int) pivotFontY);
-                        mDivider.draw(c);
-                        // Baseline sits mTitleFontSize below the header top, e.g. pivot 60, topGap
-                        // 60, font 42 gives baseline 42.
-                        c.drawText(year2, left, pivotFontY - (topGap - mTitleFontSize), textPaint);
-                    }
-                }
-            }
+            // Pins the header: its bottom never rises above the pinned line, e.g. a pinned line
+            // of 40 and view top -30 put the header bottom at 40.
+            float headerBottom = Math.max(pinnedBottom, view.getTop());
+            // The last position reuses its own year, so it never triggers the push-up.
+            String nextYear = layoutPosition + 1 < count ? callback.getYear(layoutPosition + 1) : year;
+            // If this child ends its group and its bottom (say 25) is above the pinned line (40),
+            // the header follows it to span -15..25.
+            if (!year.equals(nextYear) && view.getBottom() < headerBottom) {
+                headerBottom = view.getBottom();
+            }
+            drawHeader(c, left, headerBottom, year);
         }
     }
 
@@ -161,6 +164,25 @@
         super.onDraw(c, parent, state);
 
 
+    }
+
+
+    /**
+     * Draws the header drawable so that it ends at headerBottom, and the year text centred
+     * vertically inside it. Text wider than the drawable is cut off with an ellipsis; a drawable
+     * without a width gets the full text.
+     */
+    private void drawHeader(Canvas c, int left, float headerBottom, String year) {
+        int bottom = (int) headerBottom;
+        int top = bottom - topGap;
+        int width = mDivider.getMinimumWidth();
+        mDivider.setBounds(left, top, left + width, bottom);
+        mDivider.draw(c);
+        CharSequence title = "  " + year;
+        if (width > 0) {
+            title = TextUtils.ellipsize(title, textPaint, width, TextUtils.TruncateAt.END);
+        }
+        c.drawText(title, 0, title.length(), left, top + textBaselineOffset, textPaint);
     }
 
 
